Refreshing the experiment config from the server is fragile. A response that arrives with no config wipes out the good config in memory and also overwrites the stored copy. The app then runs on defaults now and again after the next launch. The refresh also runs on a background callback and swaps the config object and its flat string map separately, with nothing to ensure other threads see a consistent pair. A refresh should either replace both together or leave everything as it was, and an empty server answer should never erase the last good config.

Today the manager keeps two plain fields, `config` and `configMap`. The constructor fills them from `AppConfigStore`. `applyResponse` later overwrites them from the server result. `applyResponse` runs as the `subscribe` callback of `fetchConfig`, and no scheduler is chosen here. So it probably runs on whatever thread the API service emits on, most likely a background one. Many readers go through `getInstance().getConfig()` for flags like `mUseVodPlayer`, `mWatermarkStyle` or `mNativeCachePreloadDurationMs`, and the logging setup reads `getConfigMap()`. Those readers are on other threads, and nothing makes the writes visible to them: neither field is volatile and no lock is involved.

The two fields are also assigned one after the other. In `applyResponse` the sequence is: set `config`, report if null, save the response, then rebuild `configMap`. Between the first and last step a reader can see the new `config` next to the old `configMap`. It is also possible that the Gson round trip throws while building the map. The subscriber probably routes that to the empty error consumer. Then `config` is already the new one, the stored copy is already the new one, and `configMap` stays stale for good.

The bigger practical problem is the null case. When `response.mConfig` is null, `applyResponse` reports it to Bugly and carries on. It sets `config` to null and saves that response to `AppConfigStore`. It rebuilds `configMap` from `toJson(null)`, which is the JSON literal null and parses back to a null map. So the good config is gone in memory, `getConfig` falls back to a freshly built default object, and `getConfigMap` returns null. Because the bad response was stored, the next launch's constructor loads a null config, reports its own NPE, and runs on defaults again. One empty answer from the server is enough to switch every experiment to its default value until a good answer arrives.

Here is a concrete case. Say the stored config has `mWatermarkStyle` set to 2, and the refresh returns a response whose `mConfig` is null. Today, after the refresh, `getConfig().mWatermarkStyle` reads whatever a new default `ExperimentConfig` holds, not 2, and it stays that way after a restart. After my change the refresh reports the null to Bugly and returns early. `getConfig().mWatermarkStyle` is still 2, and the stored config is untouched, so a restart also gives 2.

For consistency I want one object that holds both the config and the map derived from it. It is built completely before anyone can see it and published through a single volatile field. A private static nested `Snapshot` with two final fields does this. Its constructor takes the config and derives the map through a small static `toConfigMap` helper that keeps the same Gson round trip as before. Readers take one volatile read and get either the old pair or the new pair, never a mix. Final fields plus a volatile write are enough here. I don't need synchronized getters on a path that flag checks hit very often.

I considered two alternatives the code itself suggests. One is to mark both existing fields volatile. That fixes visibility but not the mixed pair. The other is to synchronize `applyResponse`, `getConfig` and `getConfigMap`. That adds contention to every flag read to protect a write that happens about once per launch. The snapshot is simpler than either and also removes the duplicated map-building line that the constructor and `applyResponse` share today.

In `applyResponse` the order matters. I read `response.mConfig` into a local. If it is null, I keep the existing Bugly report with the same message and return. Otherwise I build the new `Snapshot` first, so a failing Gson round trip throws before anything changes, then save the response, then publish the snapshot. So a refresh either fully succeeds or leaves memory and storage as they were. The doc comment on `applyResponse` currently says the response is stored even when its config is null, and that becomes false, so I rewrite it. The header comment says `fetchConfig` replaces the config with a server response, and I qualify that to responses that carry a config.

The constructor keeps its behaviour. A missing stored config is still reported with the same message and not thrown. The snapshot then holds a null config and a null map, as the two fields did before. `getConfig` still returns a new default `ExperimentConfig` on every call in that state. `getConfigMap` still returns null in that state, as it does today, so the logging caller gets what it gets now. I deliberately do not turn that into an empty map. The only change a caller can notice is that a null server config no longer replaces a good one. The public method names and return types stay, and the stored format written by `saveExperimentConfig` is unchanged; it is simply written less often.

For edge cases: two refreshes racing each other would each publish a complete snapshot, and the last write wins, which is no worse than today. A refresh that fails in the network layer already never reaches `applyResponse`, so that path is unchanged. The null-config path now also leaves storage alone.

A test should pin down three things. First, after a response with a null `mConfig`, `getConfig()` returns the same instance as before and `saveExperimentConfig` is never called. Second, after a valid response, `getConfig()` and `getConfigMap()` describe the same config, for example that the map's entry for a known serialized field matches the new value. Third, with nothing stored, `getConfig()` still returns a non-null default and `getConfigMap()` is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the experiment config in a lazily created singleton. The constructor loads the last stored
  * config from AppConfigStore, and fetchConfig later replaces it with a server response that is
- * also stored. Each load re-serializes the config through Gson into a flat string map, for callers
+ * also stored, but only when that response carries a config; otherwise the previous one stays.
+ * The config and its map are swapped together as one snapshot. Each load re-serializes the config
+ * through Gson into a flat string map, for callers
  * that look flags up by name. getConfig never returns null: it hands out a default-valued config
  * when none is loaded.
  */
@@ -38,20 +40,31 @@
     return InstanceHolder.INSTANCE;
   }
 
-  private ExperimentResponse.ExperimentConfig config;
-  private Map<String, String> configMap;
+  /**
+   * The config together with its flat string map. Both are swapped as one object through a volatile
+   * field, so a reader on any thread sees either the old pair or the new one, never a mix.
+   */
+  private static final class Snapshot {
+    final ExperimentResponse.ExperimentConfig config;
+    final Map<String, String> configMap;
+
+    Snapshot(ExperimentResponse.ExperimentConfig config) {
+      this.config = config;
+      this.configMap = toConfigMap(config);
+    }
+  }
+
+  private volatile Snapshot snapshot;
 
   private ExperimentManager() {
-    config = AppConfigStore.getExperimentConfig();
-    if (config == null) {
-      // A missing stored config is reported to the crash service but not thrown. The field stays
+    ExperimentResponse.ExperimentConfig stored = AppConfigStore.getExperimentConfig();
+    if (stored == null) {
+      // A missing stored config is reported to the crash service but not thrown. The snapshot holds
       // null, and getConfig substitutes a default.
       Throwable throwable = new NullPointerException("ExperimentManager DefaultPreferenceHelper get a null ExperimentResponse.config");
       Bugly.postCaughtException(throwable);
     }
-    // The config object is round-tripped to JSON and back into a Map<String, String>, keyed by the
-    // serialized field names.
-    configMap = GsonHolder.GSON.fromJson(GsonHolder.GSON.toJson(config), new TypeToken<Map<String, String>>(){}.getType());
+    snapshot = new Snapshot(stored);
   }
 
   /**
@@ -68,26 +81,39 @@
 
   /**
    * Fetch errors go to the empty consumer and never reach this method, so on failure the previous
-   * config stays in use. On success the response is stored even when its config is null.
+   * config stays in use. A response whose config is null is reported and then ignored: neither the
+   * config in use nor the stored copy is replaced. Otherwise the new snapshot is built before the
+   * response is stored, so a failing conversion leaves everything as it was.
    */
   private void applyResponse(ExperimentResponse response) {
     //use the refreshed config
-    config = response.mConfig;
-    if (config == null) {
+    ExperimentResponse.ExperimentConfig refreshed = response.mConfig;
+    if (refreshed == null) {
       Throwable throwable = new NullPointerException("ExperimentManager loadConfig() get a null ExperimentResponse.config");
       Bugly.postCaughtException(throwable);
+      return;
     }
+    Snapshot next = new Snapshot(refreshed);
     AppConfigStore.saveExperimentConfig(response);
-    configMap = GsonHolder.GSON.fromJson(GsonHolder.GSON.toJson(config), new TypeToken<Map<String, String>>(){}.getType());
+    snapshot = next;
   }
 
-  public Map<String,String> getConfigMap(){ return configMap; }
+  public Map<String,String> getConfigMap(){ return snapshot.configMap; }
   /**
    * @return the config, or an empty one when none is loaded
    */
   public ExperimentResponse.ExperimentConfig getConfig() {
     // A new default object is built on every call while config is null, so any change made to it
     // is not kept.
-    return config == null ? new ExperimentResponse.ExperimentConfig() : config;
+    ExperimentResponse.ExperimentConfig current = snapshot.config;
+    return current == null ? new ExperimentResponse.ExperimentConfig() : current;
+  }
+
+  /**
+   * The config object is round-tripped to JSON and back into a Map<String, String>, keyed by the
+   * serialized field names. A null config gives a null map.
+   */
+  private static Map<String, String> toConfigMap(ExperimentResponse.ExperimentConfig config) {
+    return GsonHolder.GSON.fromJson(GsonHolder.GSON.toJson(config), new TypeToken<Map<String, String>>(){}.getType());
   }
 }
